The spirit item test checks only one direction: a ghost facing yaw -90 steps along +x. Nothing checks that the other three facings move the ghost the right way, that repeated steps keep adding height, or that a living player stays put whichever way it faces. A mix-up of the x and z axes or a flipped sign in the item would pass today. I want the spirit item's movement covered for every cardinal facing, for both a ghost and a living player, so that these errors fail a test.

The helper rightClickSpiritItem puts a fresh spirit item in the player's main hand and sets the yaw to -90. Then it calls the stack's use method with the player's level and the main hand. The only test using it clicks once while alive and checks x stays at 0.5. It then calls game.dieAt and clicks again. It checks x becomes 1.5 and y becomes 64.1. So a single yaw, and a single step as a ghost, is all that pins down the item's movement.

That leaves obvious holes. If the item takes its step from the wrong trigonometric term, swaps the x and z components, or negates one of them, yaw -90 can still come out right while the other facings go wrong. The rise of 0.1 is checked once, from a known start. It is never checked over several steps, so the test cannot tell a per-step rise from a height set once. For a living player, only x is checked, and only at one yaw.

The first thing I change is the helper. The yaw becomes a float parameter. The no-argument form stays and passes -90, so the existing test keeps reading the same and behaves exactly as before. I extend the doc comment to state the convention the new cases rely on. Yaw -90 faces +x, 90 faces -x, 0 faces +z and 180 faces -z. A ghost steps one block that way and rises 0.1. I keep the x 0.5 to 1.5 example in the comment because the existing assertions still match it.

I could copy the stack-and-hand setup into each new test instead. That would repeat three lines of setup four times, and a change to how the item is held would then need editing in several places. A parameter is the smaller and clearer move.

For the ghost I add a test that dies at the same spot as the existing one. It then reads x, y and z before any click, instead of assuming where the ghost ends up after game.dieAt. The existing test shows x is 0.5 after dying even though dieAt got 10.5, so the ghost's position clearly isn't simply the death coordinates. Measuring relative to the start keeps the test honest about that. It then clicks at yaw 90, 0 and 180 in turn. Take a start of (x, y, z). After yaw 90 I expect (x - 1, y + 0.1, z). After yaw 0 I expect (x - 1, y + 0.2, z + 1). After yaw 180 I expect (x - 1, y + 0.3, z). After the first click, x must already be one less and z unchanged. After the second, z is one more. After the third, z is back to the start and y has risen by 0.3 in total.

Yaw-based direction maths usually goes through floats and sine tables. At 180 degrees, for example, the sine can leave a tiny residue instead of an exact zero. So the new position checks use a delta of 1e-6, and the height keeps the existing 1e-9. The existing exact check of 1.5 at -90 stays as it is, since nothing about it loosens.

For the living player I add a test that loops over -90, 90, 0 and 180. For each yaw it records the position, clicks, and asserts that x, y and z are all unchanged, with the yaw in the message. This sharpens the single "alive" check on x into a check on every axis at every facing. The existing alive assertion remains untouched. I read z through m_20189_, the entity's z getter, which sits beside the x and y getters the file already uses.

These tests rely on the player getting a fresh game per test class instance. That is how JUnit builds WorldTest, since game is an instance field, so each test starts alive. The graveyard test is not touched.

@@ -20,13 +20,17 @@
 	final Game game = new Game();
 
 	/**
-	 * A yaw of -90 faces +x. A ghost steps from x 0.5 to 1.5 and rises 0.1, while a living player
-	 * does not move.
+	 * A yaw of -90 faces +x, 90 faces -x, 0 faces +z and 180 faces -z. A ghost steps one block the
+	 * way it faces (at -90 from x 0.5 to 1.5) and rises 0.1, while a living player does not move.
 	 */
 	void rightClickSpiritItem() {
+		rightClickSpiritItem(-90);
+	}
+
+	void rightClickSpiritItem(float yaw) {
 		ItemStack stack = new ItemStack(AfterlifeModItems.SPIRIT_ITEM.get());
 		game.player().m_21008_(InteractionHand.MAIN_HAND, stack);
-		game.player().m_146922_(-90);
+		game.player().m_146922_(yaw);
 		stack.m_41682_(game.player().m_9236_(), game.player(), InteractionHand.MAIN_HAND);
 	}
 
@@ -38,6 +42,22 @@
 		rightClickSpiritItem();
 		assertEquals(1.5, game.player().m_20185_());
 		assertEquals(64.1, game.player().m_20186_(), 1e-9);
+	}
+
+	@Test
+	void aGhostStepsOneBlockForEachYawAndKeepsRising() {
+		game.dieAt(10.5, 64, 3.5);
+		double x = game.player().m_20185_(), y = game.player().m_20186_(), z = game.player().m_20189_();
+		rightClickSpiritItem(90);
+		assertEquals(x - 1, game.player().m_20185_(), 1e-6, "yaw 90 faces -x");
+		assertEquals(z, game.player().m_20189_(), 1e-6, "yaw 90 keeps z");
+		rightClickSpiritItem(0);
+		assertEquals(x - 1, game.player().m_20185_(), 1e-6, "yaw 0 keeps x");
+		assertEquals(z + 1, game.player().m_20189_(), 1e-6, "yaw 0 faces +z");
+		rightClickSpiritItem(180);
+		assertEquals(x - 1, game.player().m_20185_(), 1e-6, "yaw 180 keeps x");
+		assertEquals(z, game.player().m_20189_(), 1e-6, "yaw 180 faces -z");
+		assertEquals(y + 0.3, game.player().m_20186_(), 1e-9, "rises 0.1 per step");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,4 +88,15 @@
 		assertTrue(place(AfterlifeModFeatures.GRAVEYARD_SNOW_FEATURE.get()));
 		assertFalse(place(AfterlifeModFeatures.GRAVEYARD_SAND_FEATURE.get()), "its own template, empty here");
 	}
+
+	@Test
+	void aLivingPlayerRightClickingTheSpiritItemStaysPutWhicheverWayItFaces() {
+		for (float yaw : new float[]{-90, 90, 0, 180}) {
+			double x = game.player().m_20185_(), y = game.player().m_20186_(), z = game.player().m_20189_();
+			rightClickSpiritItem(yaw);
+			assertEquals(x, game.player().m_20185_(), "alive, yaw " + yaw);
+			assertEquals(y, game.player().m_20186_(), "alive, yaw " + yaw);
+			assertEquals(z, game.player().m_20189_(), "alive, yaw " + yaw);
+		}
+	}
 }
